When the 3D wallpaper's pictures are loaded, they appear at full brightness on the first frame. The black clear colour switches straight to the finished picture. This happens when a wallpaper is applied, when the store preview switches pictures, and when the surface is recreated. It looks abrupt, especially against the smooth, eased parallax motion around it.

The pictures should fade in from black over a short time after every load. Callers that already drive the renderer should need no changes. Hosts should be able to change the duration, or turn the fade off altogether with a duration of zero.

Today `onDrawFrame` reloads the layers whenever `dirty` is set, clears to black and draws every layer straight away. The fragment shader outputs the sampled texture colour unchanged. Nothing in the pipeline varies over time except the tilt offset, so the frame after a reload already shows the finished picture. `dirty` is set from several directions: the launcher and the wallpaper engine set it when the applied pictures change, and `onSurfaceCreated` sets it because textures die with the old context. Every one of these reloads therefore jumps from black to the full image in a single frame.

The renderer already has a notion of smooth change over time. `step` runs on `executor` roughly every 16 ms, eases `offset` toward `targetOffset` by `EASING`, and asks the controller for a frame only when something moved or `dirty` is set. A fade fits naturally beside that. It needs one number per frame, how far into the fade we are, plus a reason for `step` to keep requesting frames while that number is below one.

I want to fade from black rather than fade the layers' alpha. The renderer already blends with `GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA`. Scaling each layer's alpha by the fade would make the back layers show through the front ones while the fade runs, so the user would see ghosted copies of the stack. Scaling only the rgb of each fragment and keeping its alpha avoids that. For a pixel covered by an opaque front layer, the blend gives front times fade. For a translucent edge it gives fade times (front times a plus back times (1 minus a)), which is the normal composite multiplied by fade. The stacked result is the finished picture scaled toward the black clear colour, with no ghosting. So the fragment shader gains a `u_Fade` uniform and writes `vec4(color.rgb * u_Fade, color.a)`.

The fade level is a single value per frame, so I set the uniform once in `onDrawFrame`, right after `glUseProgram`. There is no need to pass it through `drawLayer`, which keeps that method's signature and body as they are. The uniform location is looked up in `onSurfaceCreated` next to the others. That is where it must live, since a new context means a new program.

For timing I use `SystemClock.uptimeMillis()`, which needs a new import of `android.os.SystemClock`. It is the monotonic clock Android code normally uses for animations, and it does not jump when the user changes the wall clock. The start time is recorded at the end of `loadLayers`, after the decoding, because decoding large bitmaps can take a noticeable share of the fade. Starting the clock before decoding would eat into the fade or skip it. If no layer loaded, there is nothing to fade, so the start stays at zero. Zero is the "no fade running" sentinel; uptime is never zero while the process runs.

The start time is written on the GL thread in `loadLayers` and read on the executor thread in `step`. I therefore make it a private `volatile long`. A `long` write is not guaranteed atomic without `volatile`, and the executor should see the new start promptly. The duration is a public field, `fadeDurationMs`, alongside `sensitivityX` and `sensitivityY`, which hosts already set directly. Its default is 400 ms, short enough not to delay the home screen and long enough to read as a fade. A value of zero or less disables the fade entirely.

A small private method `fadeLevel(long now)` turns the start and duration into a level from 0 to 1. It returns 1 when the duration is not positive, when no fade has started, or when the elapsed time has reached the duration. It returns 0 for a non-positive elapsed time, which happens when the first frame after a load is drawn in the same millisecond as the load. Otherwise it returns the smoothstep of the linear fraction, t times t times (3 minus 2t). A linear ramp from black looks as if it starts with a jolt, and smoothstep eases in and out with no extra state.

`step` then computes whether a fade is still running and adds that to its condition, so it reads `moved || dirty || fading`. Without this, a settled offset would stop all frame requests in the middle of a fade, and the picture would freeze at a partial brightness until the next tilt. I deliberately do not have `onDrawFrame` request its own follow-up frames. The controller is probably a render-when-dirty surface, and re-requesting from the GL thread duplicates what `step` already does every 16 ms. `step` only runs after `startUpdates`, but both the wallpaper engine and the preview view call `startUpdates`, so every host that draws also runs the fade.

Take an example with the default 400 ms. Pictures finish loading at uptime T. At T+100 ms the fraction is 0.25, and smoothstep gives 0.0625 × 2.5 = 0.15625. The frame is drawn at about 16% brightness, where the present code draws it at 100%. At T+200 ms the level is 0.5. At T+400 ms and after, the level is 1, the shader outputs exactly the texture colour as today, and `step` goes back to requesting frames only for movement or `dirty`. With `fadeDurationMs` set to 0, `fadeLevel` returns 1 on the very first frame and the output matches the present behaviour exactly.

The fade runs on every load, including the one after `onSurfaceCreated`. I think that is right. After a context loss the surface is black until the textures are uploaded again anyway, and a short fade hides that better than a pop. Distinguishing the reasons for a reload would need extra state, and the surface-created reload would probably still start from a black frame.

Other edge cases are straightforward. An empty picture list leaves the start at zero, so `step` does not keep rendering black frames for nothing. `onDrawFrame` returns before `glUseProgram` when `layers` is empty, so the uniform is simply not set in that case, and nothing uses it. If `dirty` is set again mid-fade, the next load restarts the fade from black. That matches the new pictures replacing the old ones at the moment the reload happens. The wallpaper colours computed from the first bitmap are untouched, since they come from the decoded bitmap, not the drawn frame.

Nothing outside this class needs to change. Every caller keeps using `setOffset`, `setTargetOffset`, `startUpdates`, `dirty`, the sensitivities, `updateFuture` and `executor` exactly as now. The new public field has a default, so constructing the renderer is unchanged. The class comment gains a sentence about the fade so it still describes what the renderer does.

A test should pin down `fadeLevel` at fixed times. It should give 1 with no start recorded, 1 for a zero or negative duration, 0 at the start instant, 0.5 at half the duration, 0.15625 at a quarter, and 1 at and beyond the duration. It should also check that `step` keeps calling `requestRender` while the level is below 1 even when `offset` already equals `targetOffset`, and stops once the fade has finished.

@@ -9,6 +9,7 @@
 import android.opengl.GLSurfaceView;
 import android.opengl.Matrix;
 import android.os.Build;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 
 import java.io.File;
@@ -28,7 +29,8 @@
  * "picPreURL" (previews) are stacked back to front as ParallaxImage layers, and each layer shifts
  * and turns with the tilt offset, the nearer ones more. The offset eases toward the target that
  * the tilt sensor sets; startUpdates runs that easing on executor and asks the controller for a
- * frame when it moved. Setting dirty reloads the pictures on the next frame.
+ * frame when it moved. Setting dirty reloads the pictures on the next frame. Freshly loaded
+ * pictures fade in from black over fadeDurationMs; a duration of zero or less shows them at once.
  */
 public final class GlRenderer implements GLSurfaceView.Renderer {
     private static final String VERTEX_SHADER =
@@ -43,9 +45,11 @@
     private static final String FRAGMENT_SHADER =
             "precision mediump float;\n"
             + "uniform sampler2D u_Texture;\n"
+            + "uniform float u_Fade;\n"
             + "varying vec2 v_TexCoords;\n"
             + "void main() {\n"
-            + "    gl_FragColor = texture2D(u_Texture, v_TexCoords);\n"
+            + "    vec4 color = texture2D(u_Texture, v_TexCoords);\n"
+            + "    gl_FragColor = vec4(color.rgb * u_Fade, color.a);\n"
             + "}\n";
     // Share of the remaining distance to the target covered per update step
     private static final float EASING = 0.1f;
@@ -59,6 +63,8 @@
     public float sensitivityY = 0.5f;
     public boolean dirty = true;
     public WallpaperColors wallpaperColors;
+    // How long freshly loaded pictures take to fade in from black; zero or less turns it off
+    public long fadeDurationMs = 400L;
 
     private final float[] offset = new float[2];
     private final float[] targetOffset = new float[2];
@@ -74,6 +80,9 @@
     private int positionHandle;
     private int texCoordHandle;
     private int textureHandle;
+    private int fadeHandle;
+    // Uptime at which the current pictures finished loading, 0 when no fade is running
+    private volatile long fadeStart;
 
     public GlRenderer(Context context, RenderController controller, boolean preview) {
         this.context = context;
@@ -112,9 +121,31 @@
                 offset[1] += dy * EASING;
             }
         }
-        if (moved || dirty) {
+        boolean fading = fadeLevel(SystemClock.uptimeMillis()) < 1.0f;
+        if (moved || dirty || fading) {
             controller.requestRender();
         }
+    }
+
+    /**
+     * Returns how far the fade-in of the current pictures has come, from 0 (black) to 1 (full).
+     */
+    private float fadeLevel(long now) {
+        long duration = fadeDurationMs;
+        long start = fadeStart;
+        if (duration <= 0L || start == 0L) {
+            return 1.0f;
+        }
+        long elapsed = now - start;
+        if (elapsed >= duration) {
+            return 1.0f;
+        }
+        if (elapsed <= 0L) {
+            return 0.0f;
+        }
+        float t = (float) elapsed / duration;
+        // Smoothstep, so the fade neither starts nor ends with a jolt.
+        return t * t * (3.0f - 2.0f * t);
     }
 
     @Override
@@ -124,6 +155,7 @@
         positionHandle = GLES20.glGetAttribLocation(program, "a_Position");
         texCoordHandle = GLES20.glGetAttribLocation(program, "a_TexCoords");
         textureHandle = GLES20.glGetUniformLocation(program, "u_Texture");
+        fadeHandle = GLES20.glGetUniformLocation(program, "u_Fade");
         // Textures of an earlier context are gone with it, so the pictures are uploaded again.
         layers.clear();
         dirty = true;
@@ -158,6 +190,7 @@
         GLES20.glEnable(GLES20.GL_BLEND);
         GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
         GLES20.glUseProgram(program);
+        GLES20.glUniform1f(fadeHandle, fadeLevel(SystemClock.uptimeMillis()));
         int count = layers.size();
         for (int i = 0; i < count; i++) {
             ParallaxImage layer = layers.get(i);
@@ -223,6 +256,8 @@
             // ParallaxImage uploads and recycles the bitmap.
             layers.add(new ParallaxImage(bitmap));
         }
+        // The fade starts once decoding is done, so slow pictures do not cut it short.
+        fadeStart = layers.isEmpty() ? 0L : SystemClock.uptimeMillis();
     }
 
     private Bitmap decode(String entry) {
